The crop screen always uses a fixed 10 by 7 frame, so any screen that needs a different shape, such as a square avatar or a portrait document, cannot reuse it. Callers should be able to choose the crop proportion, with today's 10 by 7 kept as the default.

Today `newStartActvity` puts only the image path into the intent. `init` then calls `idClipImageLayout.setProportion(10, 7)` with literal values. The crop shape is therefore fixed by the screen itself, and a caller has no way to change it. Every current caller passes only an activity and a path. They all rely on the 10 by 7 frame and must keep getting it.

I will carry the proportion in the intent, next to the path. A new overload of `newStartActvity` takes a width and a height and writes them as int extras. The existing two-argument method delegates to it with the defaults of 10 and 7, so its signature and behaviour stay the same for existing callers. `init` reads both extras with `getIntExtra`, and the defaults apply when the extras are missing. That also covers an activity started some other way, such as a test harness building its own intent. I also considered a settable field or a subclass, but the activity is created by the framework from an intent, so an extra is the natural channel. The extra keys and default values become private constants so the writer and the reader cannot drift apart.

There is one edge case. A width or height of zero or less makes no sense as a proportion and could break the layout's frame arithmetic. If either value is not positive, I fall back to the full 10 by 7 pair rather than mixing one custom value with one default. The class header comment says init uses a 10 by 7 proportion, so I update it to say that this is now only the default.

Two examples. A caller using `newStartActvity(activity, path)` gets `setProportion(10, 7)` both before and after the change. A caller using the new overload with 1 and 1 gets a square frame, `setProportion(1, 1)`, where today no such call is possible. Passing 0 and 5 falls back to `setProportion(10, 7)`. A test should check these three cases and also an intent that carries only "path", which must still produce 10 by 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose file path arrives in the launching intent, then saves the crop
  * as a JPEG and reports the saved path back. A caller starts it through newStartActvity, which
- * requests a result with RESPONSE. init reads the path, sets up the crop layout with a 10 by 7
- * proportion, loads the image and wires both buttons. OK clips the bitmap, writes it to the path
+ * requests a result with RESPONSE. init reads the path, sets up the crop layout with the proportion
+ * from the intent (10 by 7 by default), loads the image and wires both buttons. OK clips the bitmap,
+ * writes it to the path
  * from PathManager, posts that path on EventBus and returns it as the result before finishing;
  * cancel finishes with RESULT_CANCELED.
  */
@@ -45,9 +46,24 @@
      */
     public static final int RESPONSE = 0x11;
 
+    private static final String EXTRA_PROPORTION_WIDTH  = "proportionWidth";
+    private static final String EXTRA_PROPORTION_HEIGHT = "proportionHeight";
+    private static final int    DEFAULT_PROPORTION_WIDTH  = 10;
+    private static final int    DEFAULT_PROPORTION_HEIGHT = 7;
+
     public static void newStartActvity(Activity activity, String path) {
+        newStartActvity(activity, path, DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT);
+    }
+
+    /**
+     * Starts cropping with a custom width to height proportion. Non-positive values fall back to
+     * 10 by 7.
+     */
+    public static void newStartActvity(Activity activity, String path, int proportionWidth, int proportionHeight) {
         Intent intent = new Intent(activity, PhotoClipActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PROPORTION_WIDTH, proportionWidth);
+        intent.putExtra(EXTRA_PROPORTION_HEIGHT, proportionHeight);
         activity.startActivityForResult(intent, RESPONSE);
     }
 
@@ -62,7 +78,13 @@
         String path = getIntent().getStringExtra("path");
 
         idClipImageLayout.setHorizontalPadding(1);
-        idClipImageLayout.setProportion(10, 7);
+        int proportionWidth = getIntent().getIntExtra(EXTRA_PROPORTION_WIDTH, DEFAULT_PROPORTION_WIDTH);
+        int proportionHeight = getIntent().getIntExtra(EXTRA_PROPORTION_HEIGHT, DEFAULT_PROPORTION_HEIGHT);
+        if (proportionWidth <= 0 || proportionHeight <= 0) {
+            proportionWidth = DEFAULT_PROPORTION_WIDTH;
+            proportionHeight = DEFAULT_PROPORTION_HEIGHT;
+        }
+        idClipImageLayout.setProportion(proportionWidth, proportionHeight);
         idClipImageLayout.setImageDrawable(path);
         setListener();
     }
